A bundle that has a picture is shown as that picture alone, and its name appears nowhere on the card. Only bundles without a picture show their name. A user who doesn't recognise the artwork has to open the bundle to learn what it is, and the card offers a screen reader no text. Show the bundle's name on picture cards too, at the bottom, in the same lettering as the category tiles and readable over bright artwork. A bundle with a blank name should keep its plain picture. Cards without a picture should look as they do now.

MobileBundleCard has two branches, and only one of them tells the user what the bundle is. When item.imageUrl is null or empty, it calls MobileCategoryCardNew with item.name, so the name sits in the middle of a tile. Otherwise it draws a rounded Box whose only child is the cropped image, and item.name is never read. The KDoc describes the same split: a picture, or a category tile with the name.

That makes the better-furnished bundle the less informative one. It also leaves nothing on the card for accessibility services, because the image call passes no description and there is no text node beside it. A real text element on the picture solves both problems at once, since Compose exposes text to a screen reader without extra semantics. A content description alone would help only screen reader users and leave the card just as anonymous to everyone else.

The obvious shortcut is to put the text line from MobileCategoryCardNew into the picture branch, centred as it is there. I don't want that, because centred text would cover the middle of the artwork, which is usually its subject. Artwork is also unpredictable in brightness, whereas the category backgrounds are a fixed set. So the name goes along the bottom edge, on a dark gradient that begins transparent and keeps the upper part of the picture clean.

The lettering should still match the tiles, because a row can probably mix bundles with and without pictures. I therefore move the TextTitle1B14Bold call, with its 8dp padding, two-line limit and centred alignment, into a small private composable, MobileTileName, and call it from both the category tile and the new caption. The category tile passes the same arguments through it as before, so its look doesn't change. The caption itself is a private BoxScope extension, because it has to align itself inside the picture's Box.

The gradient needs some care. A plain two-colour fade would leave the first line of a two-line name on its faintest part, where it is hardest to read. I use three stops instead: transparent at the top, black at 0.6 alpha by 40 percent of the caption's height, and black at 0.8 alpha at the bottom. The caption also gets top padding of twice value8dp inside the gradient, in addition to the name's own padding, so the text starts below the faint part. The brush depends on no state, so it can be one private top-level value. This assumes that TextTitle1B14Bold draws in a light colour, which is probably so, given that it already sits on the tile backgrounds, but it should be checked in every theme the app supports.

Take a bundle named "Family" with a non-empty imageUrl. Today the else branch runs and the card is the cropped picture with no text at all. With the change, the same picture is drawn in the same rounded Box, and "Family" appears centred in a band across the bottom. If the same bundle has an empty imageUrl, both versions take the first branch and show "Family" in the middle of the background chosen by bubbleIndex.

A blank name is the case that could look broken. With imageUrl set and a name of three spaces, an unconditional caption would paint a dark band with nothing in it. The caption is therefore drawn only when item.name.isNotBlank(), and such a card stays the bare picture it is now. A long name is held to two lines by the same limit the tiles use. The caption takes its height from its content and lies inside the clipped Box, so its lower corners follow the card's rounding without a second clip.

The signature of MobileBundleCard stays the same, so existing calls compile as they are, but every caller that passes a bundle with a picture gets the caption. I considered a parameter to switch it off, for artwork that already has the title drawn into it. Nothing in this code distinguishes such pictures, so the parameter would be a guess, and it can be added later with a default if a screen needs it. The KDoc has to change as well, since it would otherwise still describe the picture as standing alone.

A Compose UI test should pin down three cases: a bundle with a picture and a name has a node with that name, a bundle with a picture and a blank name has no text node, and a bundle without a picture shows its name exactly once. The last case guards against the caption ever leaking into the tile branch. Legibility is better judged by eye or with a screenshot, using a nearly white picture and a name long enough to wrap.

@@ -1,7 +1,10 @@
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -22,6 +27,16 @@
 import com.tordanor.android.base_ui.compose.mobile.components.TextTitle1B14Bold
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponentNoOptimizing
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
+
+/**
+ * The shade under a caption: clear at its top edge and dark early, so that the first line of a
+ * two-line name is readable over a bright picture too.
+ */
+private val captionScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.4f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.8f),
+)
 
 /**
  * A film's card, cardSize large, in the poster orientation of the row it stands in (vertical
@@ -64,13 +79,13 @@
 fun MobileCategoryCardNew(categoryBgId: Int, categoryName: String) {
     Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(appDimens.value8dp)), contentAlignment = Alignment.Center) {
         ImageCoilComponentNoOptimizing(modifier = Modifier.fillMaxSize(), data = LogoUrlDto(categoryBgId), contentScale = ContentScale.FillBounds)
-        TextTitle1B14Bold(modifier = Modifier.padding(appDimens.value8dp), text = categoryName, maxLines = 2, textAlign = TextAlign.Center)
+        MobileTileName(categoryName)
     }
 }
 
 /**
- * A bundle's card: its picture, or without one a category tile (background by bubbleIndex) with
- * its name.
+ * A bundle's card: its picture with its name along the bottom (no caption if the name is blank),
+ * or without a picture a category tile (background by bubbleIndex) with its name.
  */
 @Composable
 fun MobileBundleCard(item: BundleItem, bubbleIndex: Int = 0) {
@@ -80,6 +95,34 @@
     } else {
         Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(appDimens.value8dp))) {
             ImageCoilComponentNoOptimizing(modifier = Modifier.fillMaxSize(), data = LogoUrlDto(image), contentScale = ContentScale.Crop)
+            if (item.name.isNotBlank()) {
+                MobileBundleCaption(item.name)
+            }
         }
     }
 }
+
+/**
+ * A bundle's name on a dark shade across the bottom of its picture.
+ */
+@Composable
+private fun BoxScope.MobileBundleCaption(name: String) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(captionScrim)
+            .padding(top = appDimens.value8dp * 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        MobileTileName(name)
+    }
+}
+
+/**
+ * A name in the lettering of the tiles: centred, on two lines at most.
+ */
+@Composable
+private fun MobileTileName(name: String) {
+    TextTitle1B14Bold(modifier = Modifier.padding(appDimens.value8dp), text = name, maxLines = 2, textAlign = TextAlign.Center)
+}
